putPairExtras carries only part of what an Intent can hold. A Byte, Short, Char, non-String CharSequence, enum, array or other Serializable value is dropped without notice, and so is any List that is not an ArrayList. An ArrayList under a key other than data_list or data_parcelable_list is always stored as a string list, whatever it contains. Such values should arrive as extras, and lists should be stored according to their elements, so that the opened screen receives what the caller passed. Null is still skipped, and those two keys still mean parcelable lists.

putPairExtras picks a putExtra overload from the runtime type of each value. Its `when` knows Int, String, Boolean, Long, Float, Double, Parcelable and ArrayList, and it has no else branch. Anything else falls through, so the Intent leaves without that extra and nobody is told. The caller has no reason to suspect this, because the parameter type is Pair<String, Any?> and the compiler accepts every value.

The list case has two separate weaknesses. The first is that the check is for ArrayList, while Kotlin code usually builds lists with listOf, whose result on the JVM is not a java.util.ArrayList. The second is that an ArrayList is routed by its key alone: data_list and data_parcelable_list become parcelable lists, and every other key goes to putStringArrayListExtra under an unchecked cast. The cast hides the fact that the elements may be integers or Parcelable objects, so the declared extra type can be wrong.

Two inputs show this. With "tags" to listOf("a", "b"), the present code matches no branch and adds no extra. Under the new code the List branch copies the two strings into an ArrayList, and putStringArrayListExtra stores them under "tags". With "pages" to arrayListOf(3, 7), the present code calls putStringArrayListExtra with a list of integers. Under the new code the same list goes to putIntegerArrayListExtra, which is the overload a reader calling getIntegerArrayListExtra expects to be paired with.

For scalars I add branches for Byte, Short and Char, since Intent has an overload for each, and one for CharSequence, which covers styled text that is not a String. The last branch takes Serializable, which picks up enums and ordinary serializable classes. Every Java array is Serializable too, so arrays travel through that branch as well. I prefer this to one branch per array type, which would add many near-identical lines for no gain in what is carried.

The order of the branches matters because these types overlap. Parcelable stays ahead of all the new branches that could also match such an object, so a value that is both Parcelable and Serializable is still stored as a Parcelable, as it is now. The List branch has to precede Serializable, because most list classes implement that interface. Otherwise a listOf result would be stored as it is, and getStringArrayListExtra would not find the ArrayList it needs.

Lists deserve their own function, since the decision now depends on both the key and the elements. The two reserved keys are tested first, so they keep their parcelable form even when the list is empty. After that the string test comes before the others, because `all` is true for an empty list, and an empty ArrayList under any other key must remain a string list. Null elements are tolerated in each test, so a string list containing a null keeps its present form. A list that fits none of the tests, such as one of Long values, is stored as a Serializable ArrayList. An ArrayList is passed on as the same object, and only other lists are copied.

I considered throwing for values that still match nothing, but I leave that alone. Null is a legitimate input today: "cntname" to null simply adds no extra, and a book without a name should not crash a click. The comment inside the loop describes the old list routing, so it has to change along with the code, and the header should state the wider range. The signature of putPairExtras stays as it is, and LibraryChildRecommendFragment constructs BookOpenListener exactly as before.

Tests should pin down the "tags" and "pages" cases, an empty ArrayList under an ordinary key, and data_list holding Parcelable objects. They should also check that a null value still leaves the key absent, and that an enum and an IntArray can be read back. One limit remains: a list whose elements cannot be written to a Parcel is accepted here and probably fails when the Intent is sent. That already applies to an ArrayList of such elements today, so I do not treat it as part of this work.

@@ -3,7 +3,7 @@
  * author and cover extras, and any other type goes to ReadingBooksActivity without the author.
  * Both branches need the fragment's checkLogin to return true before an Intent is built.
  * putPairExtras, which BookDetailsListener in this package also uses, turns the pair arrays into
- * typed Intent extras.
+ * typed Intent extras: scalars, text, lists, and Parcelable or Serializable values.
  */
 package com.jalsaren.homelibrary.familylibraries.randombook
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
+
+import java.io.Serializable
 
 import com.jalsaren.homelibrary.bean.BookBean
 import com.jalsaren.homelibrary.familylibraries.ReadingBooksActivity
@@ -47,9 +49,9 @@
     for (pair in pairs) {
         val second = pair.second
         // A value that matches no branch, null included, is dropped without notice, so "cntname"
-        // to null adds no extra at all. Lists are routed by key, not by element type: only
-        // data_list and data_parcelable_list become parcelable lists, and every other key is
-        // stored as a string list under an unchecked cast.
+        // to null adds no extra at all. The order of the branches counts: most lists and every
+        // array are Serializable as well, so Serializable comes last and takes whatever the
+        // typed branches leave over.
         when (second) {
             is Int -> intent.putExtra(pair.first, second)
             is String -> intent.putExtra(pair.first, second)
@@ -57,15 +59,33 @@
             is Long -> intent.putExtra(pair.first, second)
             is Float -> intent.putExtra(pair.first, second)
             is Double -> intent.putExtra(pair.first, second)
+            is Byte -> intent.putExtra(pair.first, second)
+            is Short -> intent.putExtra(pair.first, second)
+            is Char -> intent.putExtra(pair.first, second)
             is Parcelable -> intent.putExtra(pair.first, second)
-            is ArrayList<*> -> when (pair.first) {
-                "data_list", "data_parcelable_list" ->
-                    @Suppress("UNCHECKED_CAST")
-                    intent.putParcelableArrayListExtra(pair.first, second as ArrayList<Parcelable>)
-                else ->
-                    @Suppress("UNCHECKED_CAST")
-                    intent.putStringArrayListExtra(pair.first, second as ArrayList<String>)
-            }
+            is List<*> -> putListExtra(intent, pair.first, second)
+            is CharSequence -> intent.putExtra(pair.first, second)
+            is Serializable -> intent.putExtra(pair.first, second)
         }
     }
 }
+
+//按元素的类型把列表放入 Intent
+@Suppress("UNCHECKED_CAST")
+private fun putListExtra(intent: Intent, name: String, list: List<*>) {
+    // The list extras of an Intent accept an ArrayList only, so any other List is copied.
+    val values: ArrayList<*> = if (list is ArrayList<*>) list else ArrayList<Any?>(list)
+    when {
+        // These two keys always hold parcelable lists, even when the list is empty.
+        name == "data_list" || name == "data_parcelable_list" ->
+            intent.putParcelableArrayListExtra(name, values as ArrayList<Parcelable>)
+        // An empty list passes every test below, so under any other key it is a string list.
+        values.all { it is String? } ->
+            intent.putStringArrayListExtra(name, values as ArrayList<String>)
+        values.all { it is Int? } ->
+            intent.putIntegerArrayListExtra(name, values as ArrayList<Int>)
+        values.all { it is Parcelable? } ->
+            intent.putParcelableArrayListExtra(name, values as ArrayList<Parcelable>)
+        else -> intent.putExtra(name, values)
+    }
+}
